Switching the emergency contacts page to another student goes wrong in several ways. The previous student's contacts stay on screen while the new list loads. The loading spinner never reappears after the first load. If the new request fails, the old student's contacts stay up under the new selection. If the user switches students quickly, a slow answer for an earlier student can arrive last and replace the list of the student actually selected.

After a switch, the page should only ever show the selected student's contacts, or nothing, with the spinner visible while loading. Answers and errors from superseded requests should be ignored.

Today getData builds the parameters for the student at the given position and sends the request. It changes nothing on screen before the answer arrives. The spinner's visibility is only ever set to GONE, in onSuccessResponse and in onAlwaysCallback. The list is only replaced when decodeEmergencyContactResponse installs a new adapter. After the first load, a call to updateUI therefore leaves the previous student's contacts visible with no spinner. If that reload ends in onErrorResponse or onVolleyError, or the answer lacks "data", the previous student's contacts are never replaced. They then sit under the newly chosen student.

The second cause is that every request's callbacks act unconditionally. No callback checks whether the request it belongs to is still the one the user wants. Two quick updateUI calls start two requests. Whichever answer arrives last wins, whichever student is selected. A stale failure can also pop a dialog about a student the user has already left.

I want a running counter on the fragment that getData increments for every request it actually sends. The value is captured in a final local, so the anonymous callback object can compare it with the field. The success handler, both error handlers and onAlwaysCallback return early when the captured value no longer matches. I considered comparing the position instead. That is fragile: choosing student 0, then 1, then 0 again makes the first and third requests look identical, even though the first is superseded. A counter has no such ambiguity.

Before sending, getData also takes the old list off the screen with setAdapter(null) and makes the spinner visible. The RecyclerView accepts a null adapter. The mEmergencyContactRecyclerViewAdapter field keeps its old object until decoding builds a new one, which is harmless. I deliberately put this reset after the try that fills params. An out-of-range position throws out of that block before anything is sent. So such a call still leaves the counter, the list and the spinner as they were, and init's catch keeps swallowing it as before. Nothing then waits for an answer that never comes, and the spinner is not left spinning.

onAlwaysCallback needs the guard too. Otherwise a superseded request that finishes while the latest one is in flight would hide the spinner early. The guard goes before the existing hide, so the latest request still hides the spinner after errors, exactly as now.

Some comments have to change. The comment on mLoader says only the success and always callbacks touch it and that reloads run without a spinner; neither will hold. The comment in decodeEmergencyContactResponse says a non-object element leaves the previously shown contacts in place. After the reset there are none, so such a response leaves the list empty. The comments in onSuccessResponse about a missing "data" array remain accurate for the current request.

Take a list of two students, with the page first loaded for position 0 showing three contacts. Today, updateUI(1) keeps those three contacts up with no spinner. If the request then gets a volley error, the dialog appears and student 0's contacts remain. With the change, updateUI(1) empties the list and shows the spinner. On the same error the dialog appears, the spinner hides and the list stays empty. Now say updateUI(1) is followed quickly by updateUI(0), and the answers come back for 0 first and then 1. Today the list ends up showing student 1's contacts although 0 is selected. With the change, init's request has counter 1, the request for 1 gets 2 and the one for 0 gets 3. The answer carrying 2 arrives when the field is 3, so it is dropped and student 0's contacts stay.

A test should pin down several things. A superseded success does not install an adapter. A superseded error shows no dialog. A superseded always callback leaves the spinner visible. An out-of-range position changes neither the list nor the spinner. The existing caller only calls updateUI with a position, so its use is unaffected.

@@ -47,8 +47,8 @@
 public class EmergencyContactFragmentPage  extends Fragment {
 
     /**
-     * Only the success and always callbacks change its visibility, and both hide it, so a later
-     * updateUI reload runs without a visible spinner.
+     * Shown by getData whenever a request is sent, and hidden by the success and always callbacks
+     * of the latest request only.
      */
     ProgressBar mLoader;
     NestedScrollView mRootView;
@@ -60,6 +60,11 @@
      */
     ArrayList<EmergencyContact> mDataSet;
     Bundle mBundle;
+    /**
+     * Counts the requests sent by getData. Callbacks of a request that is no longer the latest
+     * one are ignored, so a slow answer for a previous student cannot replace the current list.
+     */
+    int mRequestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +134,13 @@
         } catch (JSONException e) {
         }
 
+        // Every request sent supersedes the previous one; only its answer is still shown.
+        final int requestGeneration = ++mRequestGeneration;
+        // The contacts of the previously requested student are taken off the screen and the
+        // spinner is shown until this request is answered.
+        mEmergencyContactRecyclerView.setAdapter(null);
+        mLoader.setVisibility(View.VISIBLE);
+
 
         // Posts params as a raw JSON body to the emergency contacts endpoint built by UrlManager.
         volleyRequestSender.sendRequest(new RawJSONRequest(Request.Method.POST, UrlManager.generateApiUrl("/getEmergencyContacts.php"), null, params, new StandardVolleyRequest.StandardVolleyRequestInterface<JSONObject, Void>() {
@@ -150,6 +162,10 @@
 
             @Override
             public void onSuccessResponse(StandardVolleyRequest.ResponseContainer<JSONObject, Void> response) {
+                // An answer for a request that has since been superseded is dropped.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 try {
                     // A missing "data" array throws before the spinner is hidden here;
                     // onAlwaysCallback hides it.
@@ -170,6 +186,10 @@
 
             @Override
             public void onErrorResponse(StandardVolleyRequest.ResponseContainer<JSONObject, Void> error) {
+                // No dialog is shown for a request that has since been superseded.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 try {
                     String client_msg = error.getIn().getString("message");
 
@@ -190,6 +210,10 @@
 
             @Override
             public void onVolleyError(StandardVolleyRequest.ResponseContainer<JSONObject, Void> error) {
+                // No dialog is shown for a request that has since been superseded.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 try {
                     String client_msg = "";
                     // 0 = Arabic, 1 = English, 2 = French
@@ -223,6 +247,11 @@
 
             @Override
             public void onAlwaysCallback() {
+                // A superseded request leaves the spinner alone, since the latest request is
+                // still loading.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 // Hides the spinner for the error handlers as well, which do not touch it
                 // themselves.
                 mLoader.setVisibility(View.GONE);
@@ -241,7 +270,7 @@
         EmergencyContact newEmergencyContact;
 
         // A non-object element throws to the outer catch. No new adapter is installed then, so the
-        // contacts shown before stay in place.
+        // list that getData emptied before sending the request stays empty.
         try {
             for (int i = 0; i < data.length(); i++)
             {
